A dimension tile only lays itself out properly when its drop strip sits to the left of the label. After switching the strip to the top, the grid still gives all spare height to the strip's row and no spare width to the only column, so the label does not fill the tile. The tile is also sized as if the strip took no room: in the top arrangement the strip's height is missing, and a capped left tile wraps its text wider than the label really is. Long dimension names then get cut off. The tile should fit its text in both arrangements.

The tile is a GridBagLayout panel with two children, the drop strip and a disabled JTextPane that shows the dimension name and, on axis 1, the member. `setPanelLeft` puts the strip in column 0 and the label in column 1 of row 0. `setPanelTop` puts the strip in row 0 and the label in row 1, both in column 0. The grid weights are set only once, in `initialize`, as `columnWeights = {0.0, 1.0}` and `rowWeights = {1.0}`, and the comment there describes exactly the left arrangement.

Those weights are wrong for the top arrangement. There the only occupied column is column 0, which has weight 0.0, and both components use the default weightx of 0. With every column weight at zero, GridBagLayout does not hand spare width to the cells. It leaves it at the edges, so the strip and the label sit centred at their preferred widths instead of filling the 250 px tile. Row 0, now the strip's row, keeps weight 1.0 and row 1, the label's row, gets none. Any spare height goes to the strip and none to the text, which is the opposite of what the tile needs.

Sizing is the second half of the problem. `resetSize` takes the tile's width from the label's preferred width, capped at 250, and forced to 250 in the top arrangement. It takes the height only from `getContentHeight`, which measures the text in a dummy JEditorPane that `initialize` once sized to 240 px wide. In the top arrangement the strip sits in its own row above the label. The tile is fixed to the text height through `setSize`, `setMaximumSize`, `setPreferredSize` and `setMinimumSize`, so the strip's height is taken out of the room the text needs. If the text measures 40 px and the strip is 10 px tall, the tile gets 40 px and the label keeps only about 30.

The left arrangement has a milder variant of the same mistake. When the label's preferred width is over 250, for example 300 px, the tile is capped at 250 and the strip still takes its width from that row. With a 20 px strip the label gets about 230 px, but the text is measured as if wrapped at 240. A name that needs three lines at 230 px can measure as two at 240, and the bottom line is clipped. When the label fits uncapped, the tile is `4 + lblSize.width + panel.getWidth()` wide, so the label gets its full unwrapped width, and wrapping at 240 is harmless there.

I want one cause and one fix: layout and measurement must follow the position of the strip. For the grid I add a small private helper that sets the weights for a given `PanelDropTarget.Position` and call it from both `setPanelLeft` and `setPanelTop`, right after the strip's position is set and before the children are added. For LEFT it keeps today's values, so the left arrangement behaves exactly as now. For TOP it sets `columnWeights = {1.0}` so both rows span the tile width, and `rowWeights = {0.0, 1.0}` so the strip keeps its own height and the label's row takes any spare height. The helper reads the layout back from `getLayout()`. `initialize` just installs a bare GridBagLayout and leaves the weights to whichever layout method runs, and it always calls `setPanelLeft` right away. Its comment on the weights is replaced, since it would otherwise describe only one of the two cases.

I considered keeping the weights in `initialize` and giving the TOP constraints their own `weightx`/`weighty`. But then the layout-level weights set for LEFT would still apply in TOP, because GridBagLayout uses both sources, and the left-arrangement values on row 0 would still favour the strip. Setting the layout weights per arrangement keeps each setup in one place and makes it easy to read.

For measuring, `getContentHeight` takes the wrap width as a parameter and sizes the dummy pane to that width with unbounded height on each call, before asking for its preferred size. The one-off `dummyEditorPane.setSize(240, Short.MAX_VALUE)` in `initialize` then has no purpose and goes, along with its comment that `getContentHeight` relies on it. I keep the existing 10 px gap between the tile width and the wrap width. The top arrangement and uncapped left tiles still wrap at 240, so their text height does not change. Only a capped left tile subtracts the strip's width from the wrap width, matching the room its label actually gets. The wrap width is clamped to at least 1 so that a very wide strip cannot give the dummy pane a negative size.

For the height, `resetSize` adds the strip's height to the text height in the top arrangement and leaves the left arrangement at the text height, because there strip and label share a row. I read the strip's size through `panel.getHeight()`, in the same way the current width formula already reads `panel.getWidth()`. The container listener calls the strip's own `resetSize` when the strip is added, which probably gives it its final size before the tile's `resetSize` runs inside `setPanelTop`. That ordering is worth checking in a test.

The width formula stays as it is, so the example in its comment still holds: a 180 px label with a 20 px strip gives 4+180+20 = 204, and a 300 px label, or any top arrangement, gives 250. I also compute the string once per call instead of twice. `getStringRepresentation` has no side effects, so the label text and the measured text are the same string, as they were.

Edge cases. `resetSize` still does nothing while no pair has been set, and that matters because `initialize` calls `setPanelLeft` before `setDimension` can run. Switching back and forth between left and top now also resets the weights each time, not only the constraints. The comment in `resetSize` about the height coming from the 240 px dummy pane is no longer accurate and is rewritten to say where the wrap width and the height now come from.

Callers see no change in names or signatures. The dialog still creates the tile with `new PanelDimension(this)`, calls `setDimension`, and drives drag and drop through the tile's transfer handler. The only observable difference is geometry in the top arrangement and for capped left tiles. `getContentHeight` is private, so its new parameter affects nobody else.

Two examples. In the top arrangement, with 40 px of text and a 10 px strip, the tile is 250×40 today, the strip's row gets any spare height first, and the label is squeezed. Afterwards the tile is 250×50, the strip keeps 10 px across the full width, and the label has its 40 px below it. In the left arrangement, with a 300 px name and a 20 px strip, the text is measured at 240 today and at 220 afterwards. That can add a line to the measured height, so the label is no longer clipped at the bottom.

A test should build a tile, give it a pair with a long name, call `setPanelTop`, and check three things: the tile's height is the text height plus the strip's height, the label's bounds start below the strip, and both children span the full tile width. After `setPanelLeft` with a long name it should check that the height matches text wrapped at 240 minus the strip width. It should also confirm that a short name in the left arrangement gives the same width and height as before.

@@ -101,12 +101,9 @@
 		setMaximumSize(new Dimension(250, Integer.MAX_VALUE));
 		setBackground(Color.PINK);
 		
-		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Column 0 holds the strip and gets no extra width, so column 1 (the label) takes all
-		// spare width; the single row takes all spare height.
-		gridBagLayout.columnWeights = new double[]{0.0, 1.0};
-		gridBagLayout.rowWeights = new double[]{1.0};
-		setLayout(gridBagLayout);
+		// The grid weights depend on where the strip sits; setPanelLeft and setPanelTop set them
+		// for their own arrangement through setGridWeights.
+		setLayout(new GridBagLayout());
 		
 	
 
@@ -137,9 +134,7 @@
 		
 
 
-		// A fixed width with unbounded height makes the pane's preferred height that of the text
-		// wrapped at 240 px; getContentHeight relies on this.
-		dummyEditorPane.setSize(240, Short.MAX_VALUE);
+		// getContentHeight sizes the dummy pane to the wrap width each time it measures.
 		
 		
 	}
@@ -155,6 +150,7 @@
 	public void setPanelLeft() {
 		this.removeAll();
 		getPanel().setPosition(PanelDropTarget.Position.LEFT);
+		setGridWeights(PanelDropTarget.Position.LEFT);
 		GridBagConstraints gbc_panel = new GridBagConstraints();
 		gbc_panel.fill = GridBagConstraints.BOTH;
 		gbc_panel.gridx = 0;
@@ -177,6 +173,7 @@
 		this.removeAll();
 		// The TOP layout puts the strip in row 0 and the label in row 1, both in column 0.
 		getPanel().setPosition(PanelDropTarget.Position.TOP);
+		setGridWeights(PanelDropTarget.Position.TOP);
 		GridBagConstraints gbc_panel = new GridBagConstraints();
 		gbc_panel.fill = GridBagConstraints.BOTH;
 		gbc_panel.gridx = 0;
@@ -192,6 +189,26 @@
 		resetSize();
 		validate();
 		repaint();
+	}
+	
+	/**
+	 * Sets which grid cells receive the spare space of the tile, so that only the label's cell
+	 * grows and the strip keeps its own size.
+	 * @param position where the strip sits
+	 */
+	private void setGridWeights(PanelDropTarget.Position position) {
+		GridBagLayout gridBagLayout = (GridBagLayout) getLayout();
+		if(position.equals(PanelDropTarget.Position.TOP)){
+			// The single column spans the tile width for both strip and label; row 0 (the strip)
+			// gets no extra height, so row 1 (the label) takes all spare height.
+			gridBagLayout.columnWeights = new double[]{1.0};
+			gridBagLayout.rowWeights = new double[]{0.0, 1.0};
+		}else{
+			// Column 0 holds the strip and gets no extra width, so column 1 (the label) takes all
+			// spare width; the single row takes all spare height.
+			gridBagLayout.columnWeights = new double[]{0.0, 1.0};
+			gridBagLayout.rowWeights = new double[]{1.0};
+		}
 	}
 	
 	/**
@@ -254,15 +271,26 @@
 	public void resetSize(){
 		// Does nothing until setDimension has supplied a pair.
 		if(dim!=null){
-			lblDimensionname.setText(getStringRepresentation());
+			String text = getStringRepresentation();
+			lblDimensionname.setText(text);
 			Dimension lblSize = lblDimensionname.getPreferredSize();
-			Dimension panelSize = getContentHeight(getStringRepresentation());
+			boolean top = getPosition().equals(PanelDropTarget.Position.TOP);
 			// Example: label width 180 and strip width 20 give 4+180+20 = 204; a label 300 px
 			// wide, or any TOP layout, gives 250.
-			int width = (lblSize.width > 250 || getPosition().equals(PanelDropTarget.Position.TOP)) ? 250 : 4+lblSize.width + panel.getWidth();
-			// The height comes from the text wrapped at the dummy pane's 240 px width, not from
-			// the label.
-			int height = panelSize.height;
+			int width = (lblSize.width > 250 || top) ? 250 : 4+lblSize.width + panel.getWidth();
+			// The text is wrapped 10 px inside the width the label gets. In the TOP layout the label
+			// has the whole 250 px, and an uncapped LEFT tile is as wide as its unwrapped text, so
+			// both keep the 240 px wrap. A capped LEFT tile shares its 250 px with the strip, so the
+			// wrap width loses the strip's width.
+			int wrapWidth = 240;
+			if(!top && lblSize.width > 250){
+				wrapWidth -= panel.getWidth();
+			}
+			Dimension textSize = getContentHeight(text, wrapWidth);
+			// In the LEFT layout strip and label share one row, so the wrapped text height is the
+			// tile height. In the TOP layout the strip has its own row above the label, so its
+			// height comes on top of the text height.
+			int height = top ? textSize.height + panel.getHeight() : textSize.height;
 			// This local is an AWT size and shadows the dim field.
 			Dimension dim = new Dimension(width,height);
 			setSize(dim);
@@ -295,8 +323,17 @@
 		return dim.getDimension(throwException);
 	}
 	
-	private Dimension getContentHeight(String text){
+	/**
+	 * Measures the text as it looks when wrapped at the given width.
+	 * @param text the text of the label
+	 * @param wrapWidth the width at which the text breaks into lines
+	 * @return the preferred size of the wrapped text
+	 */
+	private Dimension getContentHeight(String text, int wrapWidth){
 		dummyEditorPane.setText(text);
+		// A fixed width with unbounded height makes the pane's preferred height that of the text
+		// wrapped at that width.
+		dummyEditorPane.setSize(Math.max(1, wrapWidth), Short.MAX_VALUE);
 		Dimension size = dummyEditorPane.getPreferredSize();
 		return size;
 	}
